The voucher list remembers its highlighted row only as an index. When the fragment reloads vouchers and hands the adapter a new array, the highlight stays on the same index. If a voucher was added or removed in front of it, the highlight lands on a different voucher. If the list got shorter, `getSelectPosition` goes on reporting a row that no longer exists.

The selection should follow the voucher itself, identified by its id, across data replacements, and clear itself when that voucher is gone. Callers should also be able to select a voucher by id and read back the selected record.

Today the adapter keeps a single int, `selectPosition`, and `getView` compares each row's position against it. The color goes to `gray6` on a match and to the `list_item_bg` drawable otherwise. `setmJsonData` swaps the array and does nothing else, and `setSelectPosition` stores whatever index it is given. Nothing links the stored index to the record that sat at that index when it was chosen.

That link is what goes wrong after a refresh. Take an adapter holding two vouchers with ids "7" and "9", with position 1 selected, so voucher "9" is gray. The data is then replaced by a reloaded array whose ids are "3", "7" and "9". Under the present lines `selectPosition` is still 1, so the gray row is now voucher "7" even though nobody touched it.

If the reload returns only voucher "7", position 1 is past the end. No row is highlighted, but `getSelectPosition` still answers 1. Any caller that reads the selection to act on the chosen voucher would index into the array with a stale value.

The fragments already reset the selection by hand in some paths: one calls `setmJsonData` followed by `setSelectPosition(-1)`, and another clears the data with `setmJsonData(null)`. That is a sign the problem is felt but worked around at each call site, and only by discarding the selection rather than keeping it.

Every voucher row carries an "id", the same value `getView` shows in `tvVoucherId`. So the natural identity for a selection is that id. I plan to keep a second field, the selected voucher's id, next to `selectPosition`. `setSelectPosition` fills it from whatever row currently sits at the given index. `setmJsonData` then searches the new array for that id and moves `selectPosition` to wherever the voucher now is, or to -1 if it is gone, clearing the id as well.

I keep the int field and its getter rather than replacing them with an id-only model. `getView` still compares positions, which is cheap and needs no JSON lookup per row. Callers that pass positions also keep working: one passes `selectPosition - 1` and another passes a position straight through.

An alternative would be storing the selected `JSONObject` reference and comparing identity. That fails precisely in the reload case, because a fresh array parsed from the network holds new objects even for unchanged vouchers. Comparing ids survives reparsing.

For reading the id I add a private helper that returns null for a null array, an index below 0 or at or beyond the length, a non-object element, or an absent or JSON-null "id". Otherwise it returns `optString("id")`. That gives the same text `getString` produces for display, so a numeric id 7 and the string "7" match as they render.

`setSelectPosition` keeps storing the exact int it was given, so `setSelectPosition(-1)` and an out-of-range value behave as before for `getSelectPosition`. Only the remembered id is null in those cases. A second private helper walks the array up to `getCount()` and returns the first index whose id equals the target, or -1.

Rows without an id need a decision. For such a row the remembered id is null, so a data swap cannot track it. In that case I fall back to the index as before, but drop it to -1 if it is now at or beyond `getCount()`. That removes the stale out-of-range report without inventing an identity.

`setmJsonData(null)` ends with `getCount()` at 0, so either branch clears the selection. Afterwards `getSelectPosition` returns -1 where today it returns the old index. That is the intended difference, and it makes the fragment's explicit reset redundant but harmless.

Two public additions round this out. A getter and setter for the selected voucher id let a fragment restore a selection it saved, for instance across a reload, without knowing where the voucher ends up. The setter resolves the position immediately and clears both fields when the id is null or not found. An accessor also returns the selected record as a `JSONObject`, or null when nothing valid is selected, so callers need not re-index the array themselves.

Like the existing setters, none of these notify observers. The class comment says callers refresh the list afterwards, and that stays true. I extend that comment to describe the id tracking, and the field comment to say the position is re-resolved on data replacement.

With the new lines, the two examples come out as follows. After selecting position 1 in ["7","9"] the remembered id is "9". Swapping in ["3","7","9"] moves `selectPosition` to 2, so voucher "9" stays gray. Swapping in ["7"] instead finds no "9", and both `selectPosition` and the id reset, so `getSelectPosition` reports -1.

A test should pin those two cases down. It should also check that `setSelectPosition(-1)` leaves no id behind, and that an index past the end is stored as given but tracks nothing. Further cases: a row lacking "id" keeps its index across a swap only while it stays in range, and setting the voucher id to one that is absent yields -1 and a null selected record.

@@ -1,7 +1,9 @@
 /*
  * Lists voucher records from a JSONArray, one list_item_voucher_list row per element, showing id,
  * type, serial number, order id and order date. The adapter holds one selected position, and
- * getView highlights that row in gray6 while the others get the list_item_bg drawable. The setters
+ * getView highlights that row in gray6 while the others get the list_item_bg drawable. The selection
+ * also remembers the selected voucher's id, so replacing the array moves the highlight along with
+ * that voucher, or clears it when the voucher is no longer in the new array. The setters
  * replace the array or the selection without notifying observers, so callers refresh the list
  * afterwards.
  */
@@ -25,8 +27,13 @@
 	private JSONArray mJsonData;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectPosition is called.
+	 * Whenever the array is replaced, the position is resolved again from selectVoucherId.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * The "id" of the selected voucher, or null when nothing is selected or the row has no id.
+	 */
+	private String selectVoucherId=null;
 
 	public VoucherListAdapter(Activity activity, JSONArray jsonData) {
 		super();
@@ -43,6 +50,16 @@
 
 	public void setmJsonData(JSONArray mJsonData) {
 		this.mJsonData = mJsonData;
+		// Keep the highlight on the same voucher rather than on the same index: the voucher may
+		// have moved or disappeared in the new array.
+		if (selectVoucherId != null) {
+			selectPosition = findPositionById(selectVoucherId);
+			if (selectPosition == -1) {
+				selectVoucherId = null;
+			}
+		} else if (selectPosition >= getCount()) {
+			selectPosition = -1;
+		}
 	}
 
 	
@@ -53,6 +70,35 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		this.selectVoucherId = readVoucherId(selectPosition);
+	}
+
+
+	public String getSelectVoucherId() {
+		return selectVoucherId;
+	}
+
+
+	/**
+	 * Selects the voucher with the given id; null or an id not in the data clears the selection.
+	 */
+	public void setSelectVoucherId(String voucherId) {
+		this.selectVoucherId = voucherId;
+		this.selectPosition = voucherId != null ? findPositionById(voucherId) : -1;
+		if (this.selectPosition == -1) {
+			this.selectVoucherId = null;
+		}
+	}
+
+
+	/**
+	 * Returns the selected voucher record, or null when no valid row is selected.
+	 */
+	public JSONObject getSelectVoucher() {
+		if (mJsonData == null || selectPosition < 0) {
+			return null;
+		}
+		return mJsonData.optJSONObject(selectPosition);
 	}
 
 
@@ -130,6 +176,26 @@
 
 	}
 
+	private String readVoucherId(int position) {
+		if (mJsonData == null || position < 0 || position >= mJsonData.length()) {
+			return null;
+		}
+		JSONObject json = mJsonData.optJSONObject(position);
+		if (json == null || json.isNull("id")) {
+			return null;
+		}
+		return json.optString("id");
+	}
+
+	private int findPositionById(String voucherId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (voucherId.equals(readVoucherId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public TextView tvVoucherId;
 		public TextView tvVoucherType;
